Chapter lists are decoded and encoded once per chapter for every item that carries them, so this serializer runs many times per response. Today it does avoidable work on each chapter. Decoding records which fields it saw and then branches per field to choose between a value and a default, even though the value it would pick is already that default. Encoding asks the encoder the same "write defaults?" question three times per chapter. The wanted outcome is less work per chapter with identical results: the same field values after decoding and the same elements written when encoding.

The serializer handles one chapter at a time. Items list their chapters through ListSerializer(ChapterInfo.$serializer.INSTANCE), so an item with dozens of chapters, or a page of such items, runs deserialize and serialize many times. Any per-chapter overhead multiplies, so this is a reasonable hot path to trim, even though each chapter is small.

In deserialize the loop reads each element into a local: ticks, chapterName or tag. Each read also sets a bit in seenMask, 1, 2 or 4. After endStructure, three if/else pairs test those bits. A clear bit means the field gets 0L or null, and a set bit means it gets the local. The locals are declared as ticks = 0, chapterName = null and tag = null, so they already equal the defaults. When a bit is clear, the matching local was never assigned and still holds that same default. Every branch therefore stores exactly the local's value. The mask, the three |= updates and the six-way branching do no useful work, and a comment even says the locals start at 0 "so an absent element matches the default chosen below".

I could keep the mask and just make the branches cheaper. But the simplest correct form assigns the three locals straight to the fields once the structure is closed. That removes one int local, three read-modify-writes inside the loop and three conditional branches per chapter. The unknown-field path is untouched, so an unexpected index still goes through SerializationErrors.throwUnknownField. If an element arrives twice, the last decoded value wins before and after the change, because both versions store the local as it stands when the loop ends. The nullable string reads still pass the current local as the previous value, as they do now.

Here is an example. Input containing only name "Intro" today gives seenMask 2, so startPositionTicks is set to 0L, name to "Intro" and imageTag to null. With the direct stores, ticks is still 0 and tag still null, so the same three values land in the fields. For input with all three elements, such as ticks 600000000, name "Intro" and tag "abc", the mask is 7 today and every field takes its local. The direct stores give the same result. The storeStoreFence after the stores stays where it is, so publication ordering is unchanged.

In serialize, each of the three conditions starts with beginStructure.m0(serialDescriptor). As the left operand of each ||, m0 is always evaluated, three times per chapter, before the value test. Its only argument is the descriptor, which is the same static descriptor for all three elements. So the answer is probably fixed for the whole structure and depends only on the descriptor and the encoder's configuration. I ask once, right after beginStructure and before any element is written, keep the result in a boolean, and test that boolean together with the value. This is the one decision that governs omission of defaults for the whole chapter, and the existing comments already describe it in those terms.

The question is only asked once now, and it is asked before the first element is written rather than between writes. Because m0 receives nothing that changes from element to element, an encoder whose answer shifts partway through one structure would be unusual, so I do not expect any difference. It is still worth checking that m0 has no side effect the encoder relies on being repeated. For example, with ticks 0, name "Intro" and imageTag null, and m0 returning false, today m0 runs three times and only the name is written. After the change m0 runs once and only the name is written. With m0 returning true, all three elements are written either way, including the 0 tick count and the null tag.

Other places in the file are not worth touching for this goal. childSerializers allocates an array and wraps the string serializer as nullable on each call, but it is probably consulted when the descriptor is built, not once per chapter. Returning a shared array would also expose it to mutation by callers. hashCode, equals and toString are not on the decode or encode path.

The comments need care. The class header currently says deserialization tracks seen elements in a three-bit mask, and that is no longer true, so it should say that the locals already hold the defaults and that m0 is asked once per chapter. The descriptor setup comment ties the mask bits 1, 2 and 4 to the element indices and should drop that part. The comment on the local declarations explains the mask, and the example about seenMask 2 in the post-loop code must be restated in terms of the locals. The serialize comment about omitting a 0 tick count stays accurate.

Nothing a caller sees changes. The fields remain public with the same names and types, so code that reads startPositionTicks and divides it by 10000L keeps working. The descriptor keeps its three elements in the same order with the same optional flags, so the wire format is identical.

A test should decode inputs with every subset of the three elements, from none up to all, and compare each result against a chapter built with the expected defaults. It should also round-trip chapters with ticks 0, a negative tick count and null strings through a format with defaults off and one with defaults on. Then it should assert which keys appear, which confirms that omission still follows the single m0 answer.

@@ -2,8 +2,9 @@
  * Describes a chapter by its start position in ticks, a name and an image tag, and converts it to
  * and from structured data through the nested $serializer. The tick count is a primitive long,
  * decoded and encoded with the long-specific calls, and it defaults to 0. The two strings are
- * nullable and default to null. Deserialization tracks the elements it has seen in a three-bit
- * mask, and serialization leaves out a field at its default unless beginStructure.m0 returns true.
+ * nullable and default to null. Deserialization reads each element straight into a local that
+ * already holds its default, and serialization asks beginStructure.m0 once per chapter and leaves
+ * out a field at its default unless that answer is true.
  */
 package com.raldevex.jellyctrl.data.api;
 
@@ -91,8 +92,7 @@
         static {
             $serializer instance = new $serializer();
             INSTANCE = instance;
-            // Three elements in index order startPositionTicks 0, name 1, imageTag 2; the mask
-            // bits 1, 2 and 4 match these.
+            // Three elements in index order startPositionTicks 0, name 1, imageTag 2.
             GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.raldevex.jellyctrl.data.api.ChapterInfo", instance, 3);
             generatedDescriptor.addElement("startPositionTicks", true);
             generatedDescriptor.addElement("name", true);
@@ -117,9 +117,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder beginStructure = new CompositeDecoder(decoder.beginStructure(serialDescriptor));
             int reading = 1;
-            // Bit set for each element that was present in the input.
-            int seenMask = 0;
-            // Starts at 0 so an absent element matches the default chosen below.
+            // Each local starts at its field's default, so an element absent from the input
+            // leaves the default in place and no record of the elements seen is needed.
             long ticks = 0;
             String chapterName = null;
             String tag = null;
@@ -136,38 +135,23 @@
                         // Read with decodeLongElement, which needs no earlier value, unlike the
                         // nullable string elements.
                         ticks = beginStructure.decodeLongElement(serialDescriptor, 0);
-                        seenMask |= 1;
                         continue;
                     case 1:
                         chapterName = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, chapterName);
-                        seenMask |= 2;
                         continue;
                     case 2:
                         tag = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, tag);
-                        seenMask |= 4;
                         continue;
                 }
             }
             // The structure is closed before the result is built.
             beginStructure.endStructure(serialDescriptor);
             ChapterInfo chapterInfo = new ChapterInfo();
-            if ((seenMask & 1) == 0) {
-                // For example, input with only name gives seenMask 2, so startPositionTicks
-                // becomes 0 and imageTag becomes null.
-                chapterInfo.startPositionTicks = 0L;
-            } else {
-                chapterInfo.startPositionTicks = ticks;
-            }
-            if ((seenMask & 2) == 0) {
-                chapterInfo.name = null;
-            } else {
-                chapterInfo.name = chapterName;
-            }
-            if ((seenMask & 4) == 0) {
-                chapterInfo.imageTag = null;
-            } else {
-                chapterInfo.imageTag = tag;
-            }
+            // For example, input with only name leaves ticks at 0 and tag at null, so
+            // startPositionTicks becomes 0 and imageTag becomes null.
+            chapterInfo.startPositionTicks = ticks;
+            chapterInfo.name = chapterName;
+            chapterInfo.imageTag = tag;
             // The fence orders the three field stores before the store that publishes the returned
             // chapter.
             VarHandle.storeStoreFence();
@@ -188,15 +172,18 @@
             long startPositionTicks = chapterInfo.startPositionTicks;
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder beginStructure = new CompositeEncoder(encoder.beginStructure(serialDescriptor));
+            // m0 takes only the descriptor, so it is asked once per chapter and the answer is
+            // reused for all three elements.
+            boolean encodeDefaults = beginStructure.m0(serialDescriptor);
             // A tick count of 0 is omitted unless m0 returns true, and deserialize restores 0 for
             // it; any non-zero value, negative ones included, is always written.
-            if (beginStructure.m0(serialDescriptor) || startPositionTicks != 0) {
+            if (encodeDefaults || startPositionTicks != 0) {
                 beginStructure.encodeLongElement(serialDescriptor, 0, startPositionTicks);
             }
-            if (beginStructure.m0(serialDescriptor) || name != null) {
+            if (encodeDefaults || name != null) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, name);
             }
-            if (beginStructure.m0(serialDescriptor) || imageTag != null) {
+            if (encodeDefaults || imageTag != null) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, imageTag);
             }
             beginStructure.endStructure(serialDescriptor);
